The table-creation step handles exactly one configured client id, yet the code wraps that value in a list, checks the list for emptiness and loops over it. The check can never fail, and readers are led to expect several clients. Simplify this so the code plainly shows one client per run, with the same tables, statements, order, log texts and failure handling as today.

The block builds an ArrayList, adds the single value of params.get("sub.client.id"), tests the list with CollectionUtils.isNotEmpty and then iterates over it. Since add always puts one element in, the test is always true and the outer loop always runs once. The existing comment has to explain exactly this, which is a good sign that the structure says something the code does not mean. The real work, one statement per month and table entry, sits two levels deeper than it needs to.

I want clientId to be a plain local variable read once, with the month loop directly beneath it. The other direction would be to make the list meaningful by filling it with several client ids, but that changes which schemas receive tables, and nothing here asks for that. Moving the body into a helper method would hide the nesting while leaving the pointless list and check in place. Dropping them is smaller and removes the cause. The comment then only needs to say that the parameter is the schema prefix.

Take sub.client.id as c1, one month 202401, and one table entry with key stats and value "create table stats (id int)". Today the list holds c1, the check passes, the single pass computes c1.stats_202401, and the executed text is "create table c1.stats_202401 (id int)". With the plain variable the same name and the same text come out. With two months and three entries, both forms attempt six statements, all entries for the first month before any for the second, provided nothing is thrown outside the try.

The case worth checking is a missing parameter. A list containing null is still not empty, so today the loop runs with clientId null and the name becomes null.stats_202401. String concatenation on the plain variable gives the same result, so I deliberately add no null guard, because that would alter behaviour. The try stays around execute and the success log only, so a failing statement is still logged and the next one still runs, while an exception from replaceFirst still escapes the loops as it does now. The parameter is also still read after the statement has been created, and both closes still follow the loops.

The CollectionUtils import loses its use in this block, so it goes too, provided nothing else in the class calls it; compilation settles that. ArrayList and List I leave imported, since List is still needed for monthList and ArrayList is probably used elsewhere in the class. The job constructs this function with params alone and runs it at parallelism 1, and the constructor is untouched, so that call keeps working. A test should pin the exact sequence of SQL strings passed to execute for two months and two tables, and that a failure on the first statement does not stop the remaining three.

@@ -20,7 +20,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.flink.api.common.functions.RichFlatMapFunction;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.util.Collector;
@@ -46,27 +45,20 @@
         Connection connection = mysqlDataSource.getConnection();
         Statement statement = connection.createStatement();
 
-        // Only the sub.client.id parameter goes into the list, so the outer loop runs once, with
-        // that value as the schema prefix.
-        List<String> clientIdList = new ArrayList<>();
-        clientIdList.add(params.get("sub.client.id"));
-
-        if (CollectionUtils.isNotEmpty(clientIdList)) {
-            for (String clientId : clientIdList) {
-                for (String month : monthList) {
-                    for (Map.Entry<String, String> entry : tables.entrySet()) {
-                        // For client c, key stats and month m the target is c.stats_m;
-                        // replaceFirst treats the key as a regular expression and replaces only
-                        // its first match in the DDL.
-                        String tableName = clientId + "." + entry.getKey() + "_" + month;
-                        String sql = entry.getValue().replaceFirst(entry.getKey(), tableName);
-                        try{
-                            statement.execute(sql);
-                            log.info("Success in building a table:" + " " + tableName);
-                        }catch(Exception e){
-                            log.info("建表语句异常："+sql);
-                        }
-                    }
+        // The sub.client.id parameter is the schema prefix of every table created here.
+        String clientId = params.get("sub.client.id");
+        for (String month : monthList) {
+            for (Map.Entry<String, String> entry : tables.entrySet()) {
+                // For client c, key stats and month m the target is c.stats_m;
+                // replaceFirst treats the key as a regular expression and replaces only
+                // its first match in the DDL.
+                String tableName = clientId + "." + entry.getKey() + "_" + month;
+                String sql = entry.getValue().replaceFirst(entry.getKey(), tableName);
+                try{
+                    statement.execute(sql);
+                    log.info("Success in building a table:" + " " + tableName);
+                }catch(Exception e){
+                    log.info("建表语句异常："+sql);
                 }
             }
         }
